On the quote detail screen, a quote that arrives without one of its rates shows raw text. The pre-rent percentage, annual rate and IRR can read "null%", and the number of periods can read "null". A blank value leaves a bare percent sign. A fee entry with no ratio leaves its ratio row as it was, so the row can show layout text or another entry's ratio. Please show "--" wherever one of these percentages or the period count is absent or blank, including the three fee ratios. Values that are present, zero included, must look exactly as today.

The screen prints its percentages with String.format and the pattern "%s%%", and the period count with "%s". Those patterns are fine for a value that exists, but the formatter has its own answer for a missing one: it writes the word null. So a plan whose getAnnIntRatePct() returns null puts "null%" in cpTvCommitNll, and a null getLsPd() puts "null" in cpTvCommitZlqs. A customer reading a quote cannot tell what that means, and it looks like a fault in the figures.

The fee ratios already hint that percentages can be absent, because the loop checks getFeePct() for null before formatting. That check avoids "null%", but it does so by skipping the view altogether. Whatever cpTvCommitSfbl, cpTvCommitCzbl or cpTvCommitFlbl held before stays there. That is either the text from the layout or, when two entries share a code, the ratio of the earlier entry.

The second case is the more misleading one. Suppose two entries carry code 01, the first with a ratio of 20 and the second with none. Under the present lines cpTvCommitSfbl ends up as "20%", although the last entry for that code has no ratio. If the amount for that code follows the last entry, which it probably does, the two rows describe different fees. With the new lines the second entry writes "--", so the ratio row follows the last entry too.

I want one rule for all of these: a percentage or period count that is null or blank becomes a short dash, and anything else prints as it does now. Two small private helpers carry that rule. planValueText decides whether there is anything to show, and planPercentText adds the percent sign only when there is. Each call site then just picks the one it needs, and no row can fall back to the formatter's own idea of a missing value.

I considered printing "0%" for a missing rate and rejected it. Zero is a meaningful figure in a quote: an annual rate of 0 may be a real offer, and showing it when the value is simply unknown would be a false statement. An empty string would be honest, but it leaves a label with nothing beside it, which reads like a loading failure. The dash says that the figure is not there. Hiding the rows is another option, but it would need a container for every one of them and would change the shape of the screen, which is more than this problem calls for.

Blank text matters as well as null. If any of these properties is a string, an empty one currently gives a lone "%", which is no better than "null%". The helper therefore trims when it tests for emptiness, but it returns the value untrimmed, so a present value keeps its exact characters. I take the parameter as Object because the declared types of preRntPct and the plan getters still have to be checked. Numbers, strings and boxed primitives all go through the same path, and for ordinary values String.valueOf gives the same text as "%s".

To put values on it: a preRntPct of 30 gives "30%" before and after, and an irrPct of 0 gives "0%" both times. A null preRntPct gives "null%" today and "--" afterwards. A null period count goes from "null" to "--", with no percent sign, since it never had one. Precision is untouched too: a value that prints as 8.125 today still prints as 8.125 followed by the sign.

Removing the null check around the ratio block means the three code comparisons now run for every entry, including those without a ratio. An entry whose code is none of 01, 28 or 08 still writes no ratio view. A code with no entry at all in the array also stays as it is, because nothing in the loop ever reaches its view; giving those rows a default is a separate question. The money lines keep their Utils.formateNumber calls, as the task is about rates and periods only.

Three comments need to move with the behaviour. The one above the amounts says percentages and the period count are printed raw, the one above the pre-rent line says the value is printed as-is through %s, and the class header says every value comes from the extras as passed. All three should mention the dash. Nothing outside the class has to change: ProjectQuotePriceInfoActivity opens this screen through an ordinary Intent by class, and the extra names and helpers' visibility give it nothing new to deal with.

A test should open the screen with a plan whose annual rate, IRR and period count are null and expect "--" in all three views, then do the same for preRntPct. It should pin a zero rate as "0%" so nobody later folds zero into the missing case. The most useful one is the pair of code 01 entries, the first with a ratio and the second without, expecting "--" in cpTvCommitSfbl. If any of the properties turns out to be a string, an empty value belongs there as well.

@@ -4,7 +4,8 @@
  * buorgcd extra that switches some rows on or off. Next it copies the first QuotePriceInfoBean
  * entry into three text views and fills the remaining views from QuotedPricePlanBean, routing each
  * fee entry to a view by its fee type code. Nothing is fetched or recalculated here; every value
- * shown comes from the extras as passed.
+ * shown comes from the extras as passed, and a percentage or period count missing from them is
+ * shown as a dash.
  */
 package com.zensazo.helper.activity;
 
@@ -120,6 +121,11 @@
      */
     private String buorgcd = "";
 
+    /**
+     * Shown in place of a percentage or period count that the quote does not carry.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +159,9 @@
         if (quotePriceBean != null && quotePriceBean.getData() != null && quotePriceBean.getData().size() > 0) {
             QuotePriceInfoBean.DataEntity dataEntity = quotePriceBean.getData().get(0);
             if (dataEntity != null) {
-                // For example, a preRntPct of 30 shows as 30%; the value is printed as-is through
-                // %s, and %% adds the percent sign.
-                tvUsedCarPreRentPercent.setText(String.format("%s%%", dataEntity.preRntPct));
+                // For example, a preRntPct of 30 shows as 30%; the value is printed as-is with a
+                // percent sign, and a missing one shows as a dash.
+                tvUsedCarPreRentPercent.setText(planPercentText(dataEntity.preRntPct));
                 // The plate and insurance texts are set only when prjQuatPrps is present;
                 // otherwise they keep whatever the layout defines.
                 if (dataEntity.prjQuatPrps != null) {
@@ -173,14 +179,14 @@
             QuotedPricePlanBean.DataEntity data = qPricePlanBean.getData();
             cpTvCommitFamc.setText(data.getPrpsCfgNm());
             // Amounts go through Utils.formateNumber and get a ￥ prefix; percentages and the
-            // period count are printed raw through %s.
+            // period count are printed raw, or as a dash when the plan leaves them out.
             cpTvCommitZlwzjz.setText(String.format("￥%s", Utils.formateNumber(data.getTotLsItmAmt())));
             cpTvCommitHte.setText(String.format("￥%s", Utils.formateNumber(data.getContAmt())));
             cpTvCommitSfkhj.setText(String.format("￥%s", Utils.formateNumber(data.getFirstTotalAmt())));
-            cpTvCommitNll.setText(String.format("%s%%", data.getAnnIntRatePct()));
-            cpTvCommitZlqs.setText(String.format("%s", data.getLsPd()));
+            cpTvCommitNll.setText(planPercentText(data.getAnnIntRatePct()));
+            cpTvCommitZlqs.setText(planValueText(data.getLsPd()));
             cpTvCommitZffs.setText(data.getPayWayCdNm());
-            cpTvCommitIrr.setText(String.format("%s%%", data.getIrrPct()));
+            cpTvCommitIrr.setText(planPercentText(data.getIrrPct()));
 
             // Each fee entry writes into at most one amount view, plus one ratio view for codes
             // 01, 28 and 08. Codes not listed are skipped, and when two entries share a code, the
@@ -189,17 +195,17 @@
                 QuotedPricePlanBean.DataEntity.FeeArrayEntity feeArrayEntity = data.getFeeArray().get(i);
 
                 //费用比例
-                if (feeArrayEntity.getFeePct() != null) {
-                    String feeBl = String.format("%s%%", feeArrayEntity.getFeePct());
-                    if (feeArrayEntity.getFeeTypCd().equals("01")) {
-                        cpTvCommitSfbl.setText(feeBl);
-                    }
-                    if (feeArrayEntity.getFeeTypCd().equals("28")) {
-                        cpTvCommitCzbl.setText(feeBl);
-                    }
-                    if (feeArrayEntity.getFeeTypCd().equals("08")) {
-                        cpTvCommitFlbl.setText(feeBl);
-                    }
+                // An entry without a ratio still writes its ratio view, so the view never keeps
+                // the ratio of an earlier entry with the same code.
+                String feeBl = planPercentText(feeArrayEntity.getFeePct());
+                if (feeArrayEntity.getFeeTypCd().equals("01")) {
+                    cpTvCommitSfbl.setText(feeBl);
+                }
+                if (feeArrayEntity.getFeeTypCd().equals("28")) {
+                    cpTvCommitCzbl.setText(feeBl);
+                }
+                if (feeArrayEntity.getFeeTypCd().equals("08")) {
+                    cpTvCommitFlbl.setText(feeBl);
                 }
 
                 //费用金额
@@ -267,6 +273,24 @@
     }
 
     /**
+     * Returns the value as it prints, or the dash when it is null or blank. Zero is a real value.
+     */
+    private static String planValueText(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Like planValueText, with a percent sign after a value that is present.
+     */
+    private static String planPercentText(Object value) {
+        String text = planValueText(value);
+        return text.equals(NO_VALUE_TEXT) ? text : text + "%";
+    }
+
+    /**
      * initTitleBar comes first; the back icon and the title are then set on the title-bar fields
      * inherited from BaseActivity.
      */
